The SDK core tests cover only part of what these paths promise. The order failure cases all use one order, "cp1", so nothing shows that the reported cpOrderID comes from the order rather than a fixed value. The cache test proves one eviction but not that the right objects are kept, or that eviction keeps working as more orders arrive. The exit test checks only the confirm button, not that cancelling leaves the game running. Extend the suite so that each of these is pinned down, without loosening any existing assertion.

The order test builds one OrderInfo with cpOrderID "cp1" and pushes four failing replies through one OrderCallback. The asserted list is "[cp1 create order fail, cp1 order back params error, cp1 http call error, cp1 no SYSWPay]". Every entry starts with cp1, so the assertion cannot tell whether OrderCallback reads the id from the order it was given or from some value that happens to equal cp1. That gap matters because the cpOrderID is how the game matches a failure to its own purchase.

To close it I add a second order test with its own OrderInfo set to "cp2". It uses two of the branches the first test already drives, which keeps it on ground the suite already trusts. The first is a reply with code 0, which the first test shows ends in "create order fail". The second is onErrorCall("refused"), which ends in "http call error". After idle() the list should read "[cp2 create order fail, cp2 http call error]". If the id were hard-wired, this would show cp1 or some other value instead. I leave out the sw and missing-orderID branches here because the first test already covers those traces. Repeating them would make the new test about something other than the id.

The cache test adds "cache1" through "cache5" to the OrderManager singleton. It asserts that cache1 is gone and that cache2 to cache5 are non-null. A non-null check would still pass if the cache handed back some other OrderInfo under those keys, for instance a fresh default object. I keep the OrderInfo instances in an array indexed by the same i and replace the non-null checks with assertSame against the object that went in. This is strictly stronger, since a same-instance check against a non-null object also proves non-null. The assertNull on cache1 stays exactly as it is.

The existing test also shows only one eviction, from five adds. It does not show that a cache filled to exactly four drops nothing, or that later arrivals keep pushing out the oldest entries. I add a second cache test with its own keys, "fill1" and up, so that entries left in the singleton by other tests do not matter. It first adds fill1 to fill4 and checks that all four are present. Four new keys fill the cache whatever was there before, so none of them can be missing. It then adds fill5 to fill9 and checks afterwards that fill1 to fill5 are null and fill6 to fill9 are present.

I deliberately avoid calling getOrder between the later adds. I do not know whether the cache orders its entries by insertion or by access. If it orders by access, a read in the middle of the sequence would move an entry to the newest slot and change which one is evicted next. The only reads happen after fill1 to fill4 go in, and they go in the same order 1 to 4. That leaves the ordering identical under either policy, so the final expectation holds either way: five more arrivals drop the five oldest, fill1 to fill5, and keep fill6 to fill9.

For the exit dialog, the current test calls SuperSYSDK.getInstance().exit(app), takes ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button straight away. If exit ever stopped showing a dialog, the test would fail with a NullPointerException rather than a clear assertion. I add assertNotNull(dialog) and assertTrue(dialog.isShowing()) before the click. That makes "exit shows a confirm dialog" an explicit check, not an assumption hidden in the click.

The cancel side of that dialog is not tested at all. A confirm dialog whose cancel button also finished the activity would throw players out of the game, and today nothing would catch it. I add a test that opens the same dialog and checks that it is showing. It then checks that a negative button exists, and it uses assertNotNull for that so a missing cancel button fails cleanly. After clicking the button and calling idle(), it asserts that app.isFinishing() is false and that the dialog is no longer showing. Buttons on a platform AlertDialog dismiss it by default, so the second check only fails if the SDK's handler reopens the dialog or otherwise keeps it open.

These checks need assertFalse and assertSame, so I add both to the static imports from org.junit.Assert, keeping the alphabetical order of the existing group. assertNotNull stays in use in the dialog and cache checks.

The header comment says the file checks "the order cache's size limit and the SDK's exit dialog". That is still broadly true, but it no longer says that both buttons are exercised or that the cache's kept objects are identity-checked. I reword it so it describes what the file now covers. The class Javadoc, "the order cache and the SDK's exit", stays accurate and is left alone.

I considered adding an init case for onErrorCall on InitCallback to match the "HttpError" part of the first test's name. The suite only drives that path through a stopped server and the "初始化失败: -1" toast. I do not know the exact message that onFailed would receive, so any exact assertion on it would be a guess, and I leave that test as it is.

As a worked example, take the new order test under the current code. An order with cpOrderID "cp2" and a code 0 reply should add "cp2 create order fail". A later onErrorCall("refused") should add "cp2 http call error". If OrderCallback reported a constant instead, the list would differ and the test would fail. For the cache, after fill1 to fill9 have gone in, getOrder("fill5") must return null and getOrder("fill6") must return a value. A cache limit of five instead of four would keep fill5 and fail the first of those checks.

Nothing in the existing assertions is relaxed. The init test is untouched. The first order test keeps its exact list, and the first cache test keeps its assertNull on cache1 while its presence checks become identity checks. The confirm test gains checks before its click and still asserts that the activity is finishing. Each new test uses its own keys or its own order, and results is a fresh list per test instance, so the tests do not depend on each other's state.

@@ -1,14 +1,17 @@
 /*
  * Drives the SDK's init and order callbacks directly with hand-made JSON replies and checks what
- * reaches the notifiers, then checks the order cache's size limit and the SDK's exit dialog. Each
+ * reaches the notifiers, then checks which orders the cache keeps as it fills and both buttons of
+ * the SDK's exit dialog. Each
  * notifier call is appended to results in call order, so one asserted list string fixes both the
  * outcomes and their order.
  */
 package com.melmelia.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +94,64 @@
 	}
 
 	@Test
+	public void orderFailuresCarryTheirOwnOrdersCpOrderID() throws Exception {
+		AppActivity app = startApp();
+		OrderInfo order = new OrderInfo();
+		order.setCpOrderID("cp2");
+		OrderCallback callback = new OrderCallback(OrderManager.getInstance(), order, app, null, new PayNotifier() {
+			@Override
+			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+				results.add("paid " + sdkOrderID);
+			}
+
+			@Override
+			public void onFailed(String cpOrderID, String message, String trace) {
+				results.add(cpOrderID + " " + trace);
+			}
+		});
+		// The cpOrderID handed to onFailed must be the one set on this order, not a fixed value, so
+		// a code 0 reply and an HTTP error both report cp2.
+		callback.onSuccessCall(new JSONObject("{\"code\":0,\"data\":{\"orderID\":\"o3\",\"amount\":\"6\"}}"));
+		callback.onErrorCall("refused");
+		idle();
+		assertEquals("[cp2 create order fail, cp2 http call error]", results.toString());
+	}
+
+	@Test
 	public void orderCacheKeepsTheNewestFour() {
 		OrderManager orders = OrderManager.getInstance();
 		// Five orders go in and only the oldest, cache1, is dropped, so the cache holds the newest
-		// four.
+		// four, each as the very object that was added.
+		OrderInfo[] added = new OrderInfo[6];
 		for (int i = 1; i <= 5; i++) {
-			orders.addOrder("cache" + i, new OrderInfo());
+			added[i] = new OrderInfo();
+			orders.addOrder("cache" + i, added[i]);
 		}
 		assertNull(orders.getOrder("cache1"));
 		for (int i = 2; i <= 5; i++) {
-			assertNotNull(orders.getOrder("cache" + i));
+			assertSame(added[i], orders.getOrder("cache" + i));
+		}
+	}
+
+	@Test
+	public void orderCacheKeepsDroppingTheOldestAsOrdersArrive() {
+		OrderManager orders = OrderManager.getInstance();
+		// Four fresh orders fill the cache and none of them is dropped.
+		for (int i = 1; i <= 4; i++) {
+			orders.addOrder("fill" + i, new OrderInfo());
+		}
+		for (int i = 1; i <= 4; i++) {
+			assertNotNull(orders.getOrder("fill" + i));
+		}
+		// Five more push out the five oldest, leaving fill6 to fill9.
+		for (int i = 5; i <= 9; i++) {
+			orders.addOrder("fill" + i, new OrderInfo());
+		}
+		for (int i = 1; i <= 5; i++) {
+			assertNull(orders.getOrder("fill" + i));
+		}
+		for (int i = 6; i <= 9; i++) {
+			assertNotNull(orders.getOrder("fill" + i));
 		}
 	}
 
@@ -110,8 +161,25 @@
 		// Exit shows a confirm dialog, and its positive button must finish the activity.
 		SuperSYSDK.getInstance().exit(app);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(app.isFinishing());
 	}
+
+	@Test
+	public void sdkExitCancelKeepsTheActivityRunning() {
+		AppActivity app = startApp();
+		// The confirm dialog's negative button closes it and leaves the activity running.
+		SuperSYSDK.getInstance().exit(app);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(app.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
 }
